On the screen that asks for the account password before gesture setup, a running check is not tied to the tap that started it. The field stays editable and is read again halfway through, so a correct password can be judged on text changed after tapping done. Done also stays active meanwhile, so a second tap starts an overlapping check. Each tap should verify exactly the password present at that moment. Done should be inactive, in its default colour, until the check ends, then follow the six-character rule again if it failed.

The check has two steps, and they share the password only through the input field. enterSetGesture reads mTvMysettingPwd, uses the result for nothing but the empty test, and drops it. When the random string arrives, vertifyPwd(random) reads the field a second time and hashes whatever is there by then. Nothing connects that second value to the one the user confirmed by tapping, so the time the first request takes becomes a window in which the answer can change.

Take random "abc" and a field holding "123456". The user taps done, then deletes the last character before the random string comes back. The present lines compute the digest over "abc12345", so a correct password is checked as a wrong one. If the user taps the clear icon instead, the digest covers just "abc", although the empty test passed a moment earlier. With the password taken at the tap and handed along, both cases hash "abc123456", which is what was confirmed.

The second half of the problem is the done text. Once initView has switched it off at the start, only the text watcher decides whether tv_right is clickable, and it looks at length alone. After a tap with six characters it stays clickable in the pressed colour, so a second tap enters enterSetGesture again and starts another pair of requests alongside the first. The two can end in two dialogs, or probably in the next screen being opened twice. I also cannot rule out that a newer random string invalidates the older one on the server, which would make a good password fail; that is an inference, but one check at a time avoids the question.

For the password I pass the value as a second argument to vertifyPwd and do not keep it in a field. It belongs to one attempt, and an argument makes that plain, with nothing to clear afterwards. Locking the input during the check would also stop the drift, but it would interfere with the keyboard and with the clear icon. Letting the user keep typing is harmless once the running check no longer looks at the field. The local becomes final because the callback captures it.

For the done text, switching it off at the tap is not enough by itself. The watcher would switch it straight back on at the next keystroke that leaves six or more characters. So the decision has to combine both conditions in one place: updateDoneState asks whether a check is running and whether the text has at least six characters, then sets clickability and colour together. The watcher calls it and keeps only the clear icon for itself, whose visibility still depends on empty or non-empty text.

The flag goes up before the request is sent, not after. If the HTTP layer reports a failure synchronously, say with no network, setting it afterwards would leave done dead for good. It comes down in loginError, which already handles the empty random string and is where the other failures of both steps should end as well; that is worth confirming while making the change. On success I leave it up, since the screen should be closing at that point and there is nothing more to confirm.

After a failure the state is recomputed from the current text and not simply restored. If the user typed a seventh character during the check, done returns to active; if they cleared the field, it stays inactive in the default colour. With no check running the results are as before: five characters give an inactive done, six give an active one. The generated view binding calls onDelPwdClicked, and that method keeps its name and signature. The comments on both fields and the one about the six-character rule need to follow the new arrangement.

A test should hold back the first callback, change the field, then release it with "abc" and assert that the digest sent is the one for "abc123456". A second should tap done, edit the text to seven characters and assert that tv_right is still not clickable and that only one random string was requested. A third should deliver an empty random string and assert that done is clickable again with six characters in the field, and not clickable with five.

@@ -46,13 +46,13 @@
     @BindView(R.id.ct_resetactivity_titilebar)
     CustomTitlebar mCtResetactivityTitilebar;
     /**
-     * Password input. Its text is read again in each request step, so edits made while the first
-     * request is in flight change what gets hashed.
+     * Password input. Its text is read once when done is tapped, so edits made while a check is
+     * running do not change what gets hashed.
      */
     @BindView(R.id.tv_mysetting_pwd)
     EditText mTvMysettingPwd;
     /**
-     * The title bar's right-hand done text. The text watcher toggles its clickable flag and its
+     * The title bar's right-hand done text. updateDoneState sets its clickable flag and its
      * colour.
      */
     @BindView(R.id.tv_right)
@@ -60,6 +60,11 @@
     @BindView(R.id.iv_del_pwd)
     ImageView iv_del_pwd;
     private ToastCommon mToastCommon;
+    /**
+     * True from the tap on done until the check fails. It stays true after a success, because the
+     * screen closes then.
+     */
+    private boolean mVerifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,22 +125,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String phone = s.toString();
+                updateDoneState();
                 if (TextUtils.isEmpty(phone)) {
-                    tv_right.setClickable(false);
-                    tv_right.setTextColor(getResources().getColor(R.color.valtetro_title_right_tv_default_color));
                     iv_del_pwd.setVisibility(View.INVISIBLE);
                 } else {
-                    // Six characters is the threshold. With 5 typed, done stays disabled in the
-                    // default colour; the sixth character enables it and switches to the pressed
-                    // colour.
-                    if (phone.length() >= 6) {
-                        tv_right.setClickable(true);
-                        tv_right.setTextColor(getResources().getColor(R.color.valtetro_title_right_tv_press_color));
-                    } else {
-                        tv_right.setClickable(false);
-                        tv_right.setTextColor(getResources().getColor(R.color.valtetro_title_right_tv_default_color));
-                    }
-
                     // The clear icon shows for any non-empty text, even below six characters.
                     iv_del_pwd.setVisibility(View.VISIBLE);
                 }
@@ -151,14 +144,28 @@
         mTvMysettingPwd.setText("");
     }
 
+    private void updateDoneState() {
+        // Six characters is the threshold. With 5 typed, done stays disabled in the default
+        // colour; the sixth character enables it and switches to the pressed colour. While a
+        // check is running it is disabled whatever the length.
+        boolean enabled = !mVerifying && mTvMysettingPwd.getText().length() >= 6;
+        tv_right.setClickable(enabled);
+        tv_right.setTextColor(getResources().getColor(enabled
+                ? R.color.valtetro_title_right_tv_press_color
+                : R.color.valtetro_title_right_tv_default_color));
+    }
+
     private void enterSetGesture() {
-        String pwdStr = mTvMysettingPwd.getText().toString();
-
-        // Only empty input is rejected here. The six-character rule exists only in the watcher's
-        // enabled state.
+        final String pwdStr = mTvMysettingPwd.getText().toString();
+
+        // Only empty input is rejected here. The six-character rule exists only in
+        // updateDoneState.
         if (TextUtils.isEmpty(pwdStr)) {
             return;
         }
+        // Set before the request goes out, so that an immediate failure can still reset it.
+        mVerifying = true;
+        updateDoneState();
         RequestParams params = new RequestParams();
         // The access token comes from the shared user info, so a user must already be logged in
         // when this screen is used.
@@ -170,7 +177,7 @@
                 // treated as a failed verification and is not retried.
                 String random = (String) args[0];
                 if (!TextUtils.isEmpty(random)) {
-                    vertifyPwd(random);
+                    vertifyPwd(random, pwdStr);
                 } else {
                     loginError("密码验证失败");
                 }
@@ -189,9 +196,8 @@
     }
 
 
-    private void vertifyPwd(String random) {
+    private void vertifyPwd(String random, String pwdStr) {
         //参数：AccessToken、Password
-        String pwdStr = mTvMysettingPwd.getText().toString();
         // The server receives the MD5 of random followed by the password, not the password itself.
         // For example, random "abc" and password "123456" hash the bytes of "abc123456" in the
         // platform default charset. The random string comes from the preceding call, so this must
@@ -241,6 +247,9 @@
      * @param msg
      */
     private void loginError(String msg) {
+        // The check is over, so done follows the current text again.
+        mVerifying = false;
+        updateDoneState();
         // Each call builds a new dialog showing the given message; the OK listener adds no further
         // action.
         DialogUtils dialogUtils = new DialogUtils(this);
